writeLongLe accepts a Long but always stores just its low 32 bits, so a caller with a 64-bit field silently loses the upper half. Let callers choose how many low bytes to write, from 0 to 8, rejecting other counts. Existing calls must keep writing four.

The loop in writeLongLe stops at a fixed 4, whatever the value holds. The doc comment says so openly, but the function takes a Long and has no way to ask for the rest. A caller filling an eight-byte little-endian field has to call it twice, shifting the value by 32 in between and moving the offset by hand.

The loop body already does the right thing for any width: it stores the low 8 bits, then shifts right by 8. Only the bound needs to vary, so I add a trailing byteCount parameter that defaults to 4. A second function for 64 bits would repeat the same loop and still leave out widths such as 6. Changing the fixed bound to 8 would overwrite four extra bytes for anyone relying on the present width. I put @JvmOverloads on the function so the three-argument form also remains available to Java code and to classes already compiled against it.

With value 0x0504030201 at offset 0, the present code writes 01 02 03 04 and drops the 05. The default does the same afterwards, while a count of 8 gives 01 02 03 04 05 00 00 00. Negative values work too: the arithmetic shift fills from the top with ones, and within eight bytes that fill never reaches the low byte being stored. So -2 with a count of 8 gives fe followed by seven ff bytes.

Past eight bytes the loop would write only sign fill, and a negative count would quietly write nothing, so both throw IllegalArgumentException before the array is touched. Zero is a valid empty write. An array that is too short still fails at the first index outside it, after the earlier bytes are stored, as happens now. Tests should pin the default width with the byte after it untouched, counts 0, 5 and 8, a negative value at full width, and rejection of -1 and 9.

@@ -21,14 +21,21 @@
  */
 fun getTitle(state: MutableState<String>): String = state.value
 
-/** Writes the low 32 bits of [value] into [bytes] at [offset], least significant byte first. */
-fun writeLongLe(bytes: ByteArray, value: Long, offset: Int) {
+/**
+ * Writes the low [byteCount] bytes of [value] into [bytes] at [offset], least significant byte
+ * first. The default of 4 writes the low 32 bits, and 8 writes the whole value.
+ */
+@JvmOverloads
+fun writeLongLe(bytes: ByteArray, value: Long, offset: Int, byteCount: Int = 4) {
+    if (byteCount < 0 || byteCount > 8) {
+        throw IllegalArgumentException("byteCount must be between 0 and 8, but was $byteCount.")
+    }
     // Shifting right by 8 after each byte brings the next byte down into the low 8 bits. For
-    // example, value 0x0504030201 writes 01 02 03 04 at offset..offset+3, and the 05 is never
-    // written.
+    // example, value 0x0504030201 with a byteCount of 4 writes 01 02 03 04 at offset..offset+3,
+    // and the 05 is never written. A byteCount of 5 also writes the 05, at offset+4.
     var remaining = value
     var i = 0
-    while (i < 4) {
+    while (i < byteCount) {
         bytes[offset + i] = (remaining and 0xffL).toByte()
         i++
         remaining = remaining shr 8
